The bindable check box has no way to be shown as read-only. Screens that only display a boolean, or that lock it while something else runs, can either disable the box, which greys it out and takes it out of focus, or bind it one-way, which still lets a tap flip the box away from the model. We want an option, usable from code and through a binding, that keeps the box looking normal and showing the bound value but ignores user taps and key presses. Changes made from code or by the binding must still go through.

Today the box listens to itself. The constructor registers the box as its own OnCheckedChangeListener. Every change of the checked state, whatever its source, ends in onCheckedChanged, which calls getIsCheckedProperty().onValueChanged(). With a TwoWay binding, such as the ones to "synchronisation", "purgeOnStart" or "visible", that notification is probably what pushes the new value back into the view model. The checked property's setValue calls setChecked only when the state really differs.

Nothing in the class can stop a user from changing the state. The only restriction on offer is the enabled property built by BindableProperties.enabledProperty(this). Disabling is a different thing: the box is drawn greyed out, it usually stops taking focus, and accessibility services report it as unavailable. A screen that only shows a flag, or locks it for a moment, wants the box to look live and readable. A OneWay binding does not help either. The user can still tap, the box flips, and the view no longer matches the model until the model happens to change again.

What I want is a read-only state that blocks only the user's path. The natural point to do that is toggle(). On a CompoundButton, performClick calls toggle, and keyboard activation goes through performClick as well. Code and bindings never use toggle; they use setChecked. So overriding toggle to return early when read-only blocks taps and key presses and leaves setChecked untouched. The checked property's setValue keeps working, and onCheckedChanged keeps notifying for changes that come from the model.

I considered setClickable(false). It has drawbacks. A click on a non-clickable box falls through to its parent, which inside a list row may trigger the row itself. Clickable is also silently set back to true by setOnClickListener, so a caller could undo the read-only state without meaning to. Blocking onTouchEvent would miss keyboard activation. Guarding inside onCheckedChanged and reverting the state would make the box flicker, and it would send two notifications through the binding. Overriding toggle avoids all of these.

The state needs to be reachable both ways, like the rest of the class. I add a plain boolean field with isReadOnly and setReadOnly, plus a lazily created BindableProperty exposed as getIsReadOnlyProperty, following the shape of getIsCheckedProperty. Its getValue returns isReadOnly(). Its setValue unboxes the value and calls setReadOnly. A null value then throws NullPointerException, exactly as the checked property's setValue does. I keep that for consistency and do not quietly treat null as false.

setReadOnly returns early when nothing changes, so a binding that writes the same value again does not set off a notification loop. When the value does change, it calls onValueChanged on the read-only property, but only if that property already exists. A box nobody binds for read-only then does not create an object just to notify nobody.

Pressed feedback is part of the same feature. A read-only box that lights up on touch would promise an action that never comes. setPressed already ignores a pressed state pushed down from a pressed parent. I add a second early return: when read-only, pressed=true is ignored, while releasing still passes. For the case where the box becomes read-only while it is held, setReadOnly clears the pressed state when isPressed() is true. The comment in setPressed has to say both reasons now.

Two comments would become false or misleading, so I mend them. The constructor comment says every change "from the user or from code" reaches the binding. From now on, user changes do so only when the box is not read-only. The checked property's setValue comment gains a line saying the read-only state does not block it, because that is the guarantee binding users depend on. I also widen the class Javadoc to mention the option.

Here is an example. Take a box bound TwoWay to "synchronisation" with the model at true. With the current code, a tap calls performClick, which calls toggle, which calls setChecked(false). onCheckedChanged fires, the property notifies, and the model becomes false. With the new code and read-only off, the same thing happens. With read-only on, toggle returns at once, isChecked() stays true, onCheckedChanged never runs, and the model stays true. If the view model then sets synchronisation to false, the binding calls setValue(false). isChecked() is true and differs, so setChecked(false) runs, the listener fires and the property notifies, just as it does today.

Second example, on pressed state. Read-only is on and the parent is not pressed. A touch calls setPressed(true), which returns before super.setPressed, so isPressed() stays false. On release, setPressed(false) passes through to super. With read-only off, behaviour is exactly what it is now: pressed is ignored only when the parent is a View that is itself pressed.

Callers are not affected. Every existing getIsCheckedProperty, getIsEnabledProperty and getTextProperty call returns the same objects, with the same behaviour, because read-only defaults to false and the new early returns depend on it. The only new public surface is isReadOnly, setReadOnly and getIsReadOnlyProperty. Read-only and enabled are independent: a box can be both, and the disabled look then wins, as it should.

A test should pin down several things. With read-only set, performClick leaves isChecked unchanged and does not call onValueChanged on the checked property. Setting the checked property's value still changes the state and still notifies. setPressed(true) is ignored while read-only, and setReadOnly(true) on a pressed box clears the pressed state. setReadOnly notifies the read-only property only on a real change. Turning read-only off makes a click toggle the box again.

@@ -11,7 +11,8 @@
 
 /**
  *
- * Bindable boolean property control
+ * Bindable boolean property control. The box can be made read-only, so that it still shows
+ * the bound value but ignores the user's attempts to change it.
  *
  */
 public class BindableCheckBox extends CheckBox implements CompoundButton.OnCheckedChangeListener  {
@@ -23,8 +24,8 @@
      */
     public BindableCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The box listens to itself, so every check change, from the user or from code, reaches
-        // the binding.
+        // The box listens to itself, so every check change, from the user (unless the box is
+        // read-only) or from code, reaches the binding.
         setOnCheckedChangeListener(this);
     }
 
@@ -45,6 +46,7 @@
                     boolean checked = (Boolean) value;
                     // setChecked is skipped when the state already matches, so no redundant change
                     // notification follows. A null value throws NullPointerException.
+                    // The read-only state does not block this path.
                     if (isChecked() != checked) {
                         setChecked(checked);
                     }
@@ -75,17 +77,92 @@
     }
 
     /**
+     * Read-only state: when set, the user can no longer change the check state
+     */
+    private boolean readOnly;
+
+    /**
+     * Read-only property
+     */
+    private BindableProperty readOnlyProperty;
+
+    /**
+     * Tells whether the user is prevented from changing the check state
+     * @return true when the box is read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Prevents or allows the user from changing the check state. The state can still be
+     * changed from code and through the checked property binding.
+     * @param readOnly true to make the box read-only
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly && isPressed()) {
+            setPressed(false);
+        }
+        if (readOnlyProperty != null) {
+            readOnlyProperty.onValueChanged();
+        }
+    }
+
+    /** returns the read-only property
+     * @return the property
+     */
+    public BindableProperty getIsReadOnlyProperty() {
+        if (readOnlyProperty == null) {
+            readOnlyProperty = new BindableProperty() {
+
+                @Override
+                public void setValue(Object value) {
+                    // A null value throws NullPointerException, as for the checked property.
+                    setReadOnly((Boolean) value);
+                }
+
+                @Override
+                public Object getValue() {
+                    return isReadOnly();
+                }
+            };
+        }
+        return readOnlyProperty;
+    }
+
+    /**
      * Changement d'état d'enfoncement
      */
     @Override
     public void setPressed(boolean pressed) {
         // A pressed state pushed down from an already pressed parent is ignored, so the box looks
-        // pressed only when touched itself. Releasing always passes.
+        // pressed only when touched itself. A read-only box never looks pressed, since touching it
+        // does nothing. Releasing always passes.
+        if (pressed && readOnly) {
+            return;
+        }
         if (pressed && (getParent() instanceof View)
                 && ((View) getParent()).isPressed()) {
             return;
         }
         super.setPressed(pressed);
+    }
+
+    /**
+     * Bascule de l'état coché
+     */
+    @Override
+    public void toggle() {
+        // Clicks and key presses go through toggle; a read-only box ignores them.
+        // setChecked from code or from the binding still applies.
+        if (readOnly) {
+            return;
+        }
+        super.toggle();
     }
 
     /**
